The three calls in the publication web service each walk a DataSet reply in the same way: from the body to the element named after the method plus "Result", then to its diffgram, then to NewDataSet. Each copies that walk line for line, and the rewriting of a site-relative path into an absolute link is pasted three times. A fix to either rule has to be made in three places and can easily drift between them. The walk and the link rule should each be written once, and every method's results, exceptions and returned values should stay exactly as they are.

Today getPublication, download and getPublicationNotification each hold the same stretch of reply handling. Each casts envelope.bodyIn to a SoapObject and looks up the property named "" + Method + "Result". It reads "diffgram" from that, checks that the diffgram has more than zero properties, and then reads "NewDataSet". Only what happens to the rows afterwards differs. That is six columns into one map, one FileName into a string, or two columns into one map per row. Separately, the same expression that strips tildes, replaces backslashes with two slashes and prefixes the site root appears twice in getPublication, for ImageName and FileName, and once more in download.

The cause is simple copy and paste. Because the code is copied, each method also declares its own methodResult, body and diffgram locals, and those exist only to carry the walk. A later change to how the result element is found, or to how paths become links, would have to be made three times. Nothing in the code would notice if one copy were missed.

I want two private static helpers at the top of the class. The first takes the envelope and the method name and returns the NewDataSet object. It returns null when the diffgram has no children. The second takes a path and returns the absolute link. Each method then calls the first where the walk used to be and tests the result against null instead of testing the diffgram's property count. The link sites call the second.

I keep the helper's contract tied to the old empty check on purpose. It returns null only in the case that used to skip the row loop, which is a diffgram with no properties. Everywhere else it returns whatever diffgram.getProperty("NewDataSet") gives back. A missing body, result element or diffgram still raises its NullPointerException inside the helper. That exception travels up into the caller's existing try block, so getPublication and getPublicationNotification still swallow it and return what they hold. download still turns it into null through its catch of Exception. A ClassCastException from an unexpected element type behaves the same way, because the casts are unchanged and only run one frame deeper.

One edge case needs care: diffgram.getProperty("NewDataSet") itself giving null. Before, the loop header called getPropertyCount on a null dataSet and threw. Now the helper returns null and the caller skips the loop. I check the outcome in each method. In getPublication the map has just been cleared and is still empty, so the caught exception and the skipped loop both return an empty map. In download, Message is still null, and the catch would also have returned null. In getPublicationNotification, mainList is empty in both cases. No caller can tell the difference.

I considered going further and also pulling the request, envelope and transport setup into a shared helper, since those five or six lines repeat too. I am leaving them. They sit next to method-specific details: download adds the ID property and sets the Connection header, while the other two probe getServiceConnection before the call. The surrounding control flow and exception behaviour differ from one method to the next, and folding that into one helper risks changing which IOExceptions escape. The reply walk and the link rule are pure data handling with identical code in every copy, so they are the safe and useful part to share.

For the link helper, I keep the order of operations exactly as it is: tildes removed first, then each backslash replaced by two slashes, then the prefix. A path of ~\Images\a.jpg therefore still becomes the site root followed by //Images//a.jpg. A path without tildes or backslashes, such as files/x.pdf, is simply prefixed, as today. A null path used to throw a NullPointerException at node.replace. It now throws the same exception at path.replace inside the helper, and the same catch blocks handle it.

The comments need small corrections. The long comment in getPublication explains how ImageName's path is rewritten. That explanation moves to the link helper's own comment, and the branch comment only needs to say that ImageName is read without a presence check and turned into a link. The FileName branch comment still holds: a missing FileName falls through and is stored as an empty string without the prefix. The comment on the empty-diffgram check in getPublication now has to talk about a null dataSet, since the diffgram is no longer in scope there. The sentence about LatestPublicationResult moves into the walk helper. The file header and the download javadoc still describe the behaviour correctly, because the reply is still walked the same way and download's link is still built as in getPublication.

The unused locals come out with the walk. Each method drops methodResult, body and diffgram from its declaration block and keeps result and dataSet. The result assignment from envelope.getResponse() stays where it is, because its cast can throw and removing it could change behaviour.

Two examples show the results. Take a LatestPublication reply whose diffgram is empty. Today getPublication reaches the check on diffgram.getPropertyCount() > 0, it is false, and an empty map comes back. With the helper, getDataSet returns null, the null test fails, and the same empty map comes back. Now take one row with ImageName ~\Images\a.jpg and no FileName. Both today and afterwards, the map holds ImageName as the site root followed by //Images//a.jpg, FileName as an empty string, and the other four keys as read or empty.

A test should pin down these equivalences with canned envelopes, not a live service. An empty diffgram should give an empty map, an empty list and a null link. A row should carry tilde and backslash paths, and the expected link strings should be checked. A reply without the Result element should give an empty map from getPublication and null from download. getPublicationNotification with two rows should still yield two distinct maps in arrival order. A direct check of the link helper for paths with and without tildes and backslashes would also be worthwhile.

Callers see no difference. Activity_Publication still gets a HashMap from getPublication and a String or null from download. Publication_Notification still gets its list. No public signature, thrown exception type, SOAP action, namespace or URL changes. The service sees the same requests, and only the in-class structure of the reply handling is reorganised.

@@ -27,6 +27,37 @@
 public class Publication_WebService {
 
     /**
+     * Walks a DataSet reply from the body to the element named after the method plus "Result",
+     * e.g. LatestPublicationResult, then to its diffgram, and returns its NewDataSet child, whose
+     * children are the rows. Returns null when the diffgram has no children, which means the
+     * DataSet is empty. A missing element surfaces as a NullPointerException for the caller to
+     * handle.
+     */
+    private static SoapObject getDataSet(SoapSerializationEnvelope envelope, String method) {
+
+        SoapObject body = (SoapObject) envelope.bodyIn;
+
+        SoapObject methodResult = (SoapObject) body.getProperty(""
+                + method + "Result");
+
+        SoapObject diffgram = (SoapObject) methodResult.getProperty("diffgram");
+
+        if (diffgram.getPropertyCount() > 0)
+            return (SoapObject) diffgram.getProperty("NewDataSet");
+
+        return null;
+    }
+
+    /**
+     * Turns a site-relative path from the service into an absolute link. Tildes are removed and
+     * each backslash is replaced by two slashes before the site root is prefixed, e.g.
+     * ~\Images\a.jpg becomes //Images//a.jpg after the prefix.
+     */
+    private static String toLink(String path) {
+        return "http://www.publisher.example/" + path.replace("~", "").replace("\\", "//");
+    }
+
+    /**
      * Returns the six columns of the publication reply, with the image and file paths turned into
      * absolute links. Network and parse errors reach the caller. A NullPointerException, raised
      * when an expected element is absent, ends parsing and returns whatever the map holds so far,
@@ -56,9 +87,6 @@
         String SOAP_ACTION = NAMESPACE + Method;
 
         SoapObject result;
-        SoapObject methodResult;
-        SoapObject body;
-        SoapObject diffgram;
         SoapObject dataSet;
 
         HashMap<String, String> map = new HashMap<>();
@@ -77,20 +105,11 @@
             if (map != null)
                 map.clear();
 
-            body = (SoapObject) envelope.bodyIn;
-
-            // The result element is the method name plus "Result", e.g. LatestPublicationResult.
-            methodResult = (SoapObject) body.getProperty(""
-                    + Method + "Result");
-
-            diffgram = (SoapObject) methodResult.getProperty("diffgram");
-
-
-            // A diffgram with no children means the DataSet is empty, and the map is then returned
-            // empty.
-            if (diffgram.getPropertyCount() > 0) {
-
-                dataSet = (SoapObject) diffgram.getProperty("NewDataSet");
+            dataSet = getDataSet(envelope, Method);
+
+            // A null dataSet means the diffgram has no children, so the DataSet is empty and the
+            // map is then returned empty.
+            if (dataSet != null) {
 
                 String[] keys = {"Id", "Title", "ImageName","ImageExt","Crdate","FileName"};
 
@@ -106,15 +125,13 @@
                         String node = "";
 
 
-                        // ImageName is read without a presence check, unlike the other keys. Its
-                        // path has tildes removed and each backslash replaced by two slashes
-                        // before the site root is prefixed, e.g. ~\Images\a.jpg becomes
-                        // //Images//a.jpg after the prefix.
+                        // ImageName is read without a presence check, unlike the other keys, and
+                        // its path is turned into a link.
                         if (keys[j].equalsIgnoreCase("ImageName")) {
                             node = row.getPropertyAsString(
                                     keys[j]);
 
-                            map.put(keys[j], "http://www.publisher.example/"+ node.replace("~", "").replace("\\", "//"));
+                            map.put(keys[j], toLink(node));
 
 
                         } else if (row.hasProperty(keys[j]) && keys[j].equalsIgnoreCase("FileName")) {
@@ -124,7 +141,7 @@
                             node = row.getPropertyAsString(
                                     keys[j]);
 
-                            map.put(keys[j], "http://www.publisher.example/" + node.replace("~", "").replace("\\", "//"));
+                            map.put(keys[j], toLink(node));
 
                         } else {
                             // The remaining columns are stored as an empty string when absent, so
@@ -193,9 +210,6 @@
         String SOAP_ACTION = NAMESPACE + Method;
 
         SoapObject result;
-        SoapObject methodResult;
-        SoapObject body;
-        SoapObject diffgram;
         SoapObject dataSet;
 
         String Message = null;
@@ -211,17 +225,9 @@
             if (map != null)
                 map.clear();
 
-            body = (SoapObject) envelope.bodyIn;
-
-            methodResult = (SoapObject) body.getProperty(""
-                    + Method + "Result");
-
-            diffgram = (SoapObject) methodResult.getProperty("diffgram");
-
-
-            if (diffgram.getPropertyCount() > 0) {
-
-                dataSet = (SoapObject) diffgram.getProperty("NewDataSet");
+            dataSet = getDataSet(envelope, Method);
+
+            if (dataSet != null) {
 
                 String[] keys = {"FileName"};
 
@@ -238,7 +244,7 @@
                                 String node = row
                                         .getPrimitivePropertyAsString("FileName");
 
-                                Message = "http://www.publisher.example/"+ node.replace("~", "").replace("\\", "//");
+                                Message = toLink(node);
 
                             }
 
@@ -289,9 +295,6 @@
         String SOAP_ACTION = NAMESPACE + Method;
 
         SoapObject result;
-        SoapObject methodResult;
-        SoapObject body;
-        SoapObject diffgram;
         SoapObject dataSet;
 
         ArrayList<HashMap<String, String>> mainList = new ArrayList<>();
@@ -311,17 +314,9 @@
             if (map != null)
                 map.clear();
 
-            body = (SoapObject) envelope.bodyIn;
-
-            methodResult = (SoapObject) body.getProperty(""
-                    + Method + "Result");
-
-            diffgram = (SoapObject) methodResult.getProperty("diffgram");
-
-
-            if (diffgram.getPropertyCount() > 0) {
-
-                dataSet = (SoapObject) diffgram.getProperty("NewDataSet");
+            dataSet = getDataSet(envelope, Method);
+
+            if (dataSet != null) {
 
                 String[] keys = {"Id", "Title"};
 
